Removing several people from a group takes one `moon_kickoutGroup` call per member from Dart. Each call carries a single `member_id`, and each comes back on its own. Callers need one method that takes a list of member ids for a group, removes them, and answers once. The answer should be an error as soon as any removal fails, or the final success result when all of them go through.

Today `kickoutGroup` builds one `KickoutGroupRequest` from `member_id` and `target_id`, hands it to `GroupClient.getInstance().kickoutGroup`, and answers through the callback. It maps the `KickoutGroupResult` with `GsonHelper` on success, or returns `ResultMapper.error` on failure. Removing a batch of members means the Flutter side has to issue and track one channel call per member. If it fires them all at once, it gets back a scatter of independent answers. It then has to work out itself which member failed.

The file already has a convention for passing a list of ids over the channel. `createGroup` reads `member_array` as a JSON string and turns it into a `List<Long>` with `GsonHelper.fromJson` and a `TypeToken`. I reuse that exact shape for a new channel method, `moon_kickoutGroupMembers`, which takes `target_id` plus `member_array`. The request only has room for a single `memberId`, so the batch is sent as a chain of ordinary kickout requests.

I chain them one after another, not all at once. Each success callback starts the next request, and the reply is sent exactly once:
- On the first `onError`, the chain stops and that status code and message are returned.
- After the last member succeeds, that last `KickoutGroupResult` is mapped and returned, just as `kickoutGroup` does.

Firing all the requests in parallel would need shared counters and a guard against replying twice on a `MethodChannel.Result`, which is not allowed. The sequential chain sidesteps both. The one thing it cannot do is undo: members removed before a failure stay removed. Callers have to treat an error as "stopped partway".

Edge cases:
- **Empty or missing list.** If `member_array` is missing or is `"[]"`, `fromJson` probably yields null or an empty list, and `members.get(0)` would throw. I answer immediately with an empty success map, which needs a `java.util.HashMap` import next to `List` and `Map`.
- **Existing behaviour.** `moon_kickoutGroup` and its handler stay exactly as they are, so single-member callers see no difference.
- **Null entries.** A null entry inside the JSON array would fail on unboxing. I treat that as a caller error, as `createGroup` already does for its member list.

Examples:
- With `target_id` 42 and `member_array` "[7,8]", today's channel has no such method and the call goes unanswered by this handler. With the change, two kickout requests go out in order, for member 7 and then member 8, and the Dart side receives the mapped result of the second.
- If removing 7 fails with status 403, member 8 is never attempted and the reply is `ResultMapper.error(403, …)`.

A test should pin down four things: the ordering, the stop-on-first-error behaviour, the single reply, and the empty-list reply.

@@ -21,6 +21,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,7 @@
         channel.register("moon_joinGroup", (call, result) -> joinGroup(call, result));
         channel.register("moon_quitGroup", (call, result) -> quitGroup(call, result));
         channel.register("moon_kickoutGroup", (call, result) -> kickoutGroup(call, result));
+        channel.register("moon_kickoutGroupMembers", (call, result) -> kickoutGroupMembers(call, result));
         channel.register("moon_dismissGroup", (call, result) -> dismissGroup(call, result));
         channel.register("moon_getGroupMemberList", (call, result) -> getGroupMemberList(call, result));
     }
@@ -281,6 +283,47 @@
         });
     }
 
+    // 批量踢出群成员：按顺序逐个踢出，遇到第一个错误即停止并返回
+    public void kickoutGroupMembers(MethodCall call, MethodChannel.Result result) {
+        long groupId = NumberConverter.toLong(call.argument("target_id"));
+        String memberArray = call.argument("member_array");
+        List<Long> members = GsonHelper.getInstance().fromJson(memberArray, new TypeToken<List<Long>>() {
+        });
+        if (members == null || members.isEmpty()) {
+            result.success(ResultMapper.ofMap(new HashMap()));
+            return;
+        }
+        kickoutNextMember(groupId, members, 0, result);
+    }
+
+    private void kickoutNextMember(long groupId, List<Long> members, int index, MethodChannel.Result result) {
+        KickoutGroupRequest request = new KickoutGroupRequest();
+        request.memberId = members.get(index);
+        request.groupId = groupId;
+
+        GroupClient.getInstance().kickoutGroup(request, KickoutGroupResult.class, new ResultCallback() {
+            @Override
+            public void onError(int statusCode, String errorDescription) {
+                result.success(ResultMapper.error(statusCode, errorDescription));
+            }
+
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                if (index + 1 < members.size()) {
+                    kickoutNextMember(groupId, members, index + 1, result);
+                    return;
+                }
+                KickoutGroupResult kickoutGroupResult = (KickoutGroupResult) baseResponse;
+                GsonHelper.getInstance().toMap(kickoutGroupResult, new MapCallback() {
+                    @Override
+                    public void call(Object o) {
+                        result.success(ResultMapper.ofMap((Map) o));
+                    }
+                });
+            }
+        });
+    }
+
     public final void quitGroup(MethodCall call, MethodChannel.Result result) {
         long groupId = NumberConverter.toLong(call.argument("target_id"));
         Object extra = call.argument("extra");
